DialogSubscriber's cleanup is not guaranteed. If the listener's onComplete throws, or showing an error through HttpError.errorMsg fails (for example because the stored context is a finishing activity), the sub_tag entry is never removed from RxApiManager. That entry keeps the subscriber and its context alive. Cancelling from the dialog while the stream is ending on another thread can also run the teardown twice, and can still call the listener after the user cancelled.

The teardown should run exactly once on completion, error or cancel, and the entry should be dropped even when the listener or the error display throws. Such exceptions should still propagate as they do today.

Today the subscriber has three ways to end. onCompleted dismisses the dialog, calls subscriberOnNextListener.onComplete(), and then calls RxApiManager.getsInstance().remove(sub_tag). onError dismisses the dialog, calls HttpError.errorMsg(e, context), and then removes the entry. cancel(), reached through onCancelProgress when the user cancels the dialog, unsubscribes, dismisses, and removes. In all three, removal comes last, on a plain sequential path with nothing protecting it.

That ordering is the weakness. If the listener's onComplete throws, onCompleted stops before remove is reached. The login presenter hands in anonymous listeners that probably touch views and navigation, so a throw there is plausible. RxJava's safe wrapper then reports the failure and unsubscribes, but it does not know about RxApiManager. The entry under a tag such as "login_pwd" stays in the manager and holds on to this subscriber, and so to the context it stores. onError has the same shape. HttpError.errorMsg uses the stored context to show the message. If that context is an activity that is going away, showing a dialog or toast can throw, and again the entry is never dropped. The dialog is already dismissed in both cases, because dismissProgressDialog runs first, so removal is the only step that gets lost.

The second weakness is that nothing records that the subscriber has already ended. onCancelProgress comes from the dialog on the main thread. onCompleted and onError arrive on whatever thread the chain observes on. That is probably the main thread in the usual setup, but nothing here enforces it. If they run concurrently, both paths can read mProgressDialogHandler as non-null before either clears it. Both send message 2, both call remove, and onCompleted can still call the listener's onComplete even though the user just cancelled. The field is also a plain field, so the null that one thread writes is not guaranteed to be seen by another.

My approach is a single AtomicBoolean that marks the subscriber as finished. Each of the three terminal paths starts with compareAndSet(false, true) and returns at once if it loses. Whichever of completion, error or cancellation comes first does the teardown, and the others become no-ops. I prefer this to synchronising the three methods. Locking would serialise the listener callback and the error display with the dialog callback for no benefit, and the only shared decision here is who gets to finish. One compare-and-set answers that.

Inside each path, removal moves into a finally block. onCompleted still dismisses the dialog before calling the listener, so the promise that the dialog closes before onComplete runs still holds. The listener call goes in try, and remove(sub_tag) goes in finally. onError keeps its order too: dismiss, then HttpError.errorMsg in try, then remove in finally. cancel() wraps the unsubscribe and the dismissal the same way. I deliberately do not catch the exceptions. A listener that throws from onComplete should still surface the way it does now, through RxJava's own handling. The fix is only that the bookkeeping is no longer skipped on the way out.

I also considered calling the listener's onComplete on error or on cancel, so callers always get a terminal signal. I am rejecting that here. The listener has no error callback, and onComplete probably means success to the login presenter. Invoking it on failure would change what callers get, and this task is about cleanup, not about what callers are told.

dismissProgressDialog still clears the handler, but now it reads the field into a local and nulls the field before sending message 2, not after. The field becomes volatile. Once a dismissal has started, any other read of the field, including showProgressDialog, sees null. The old comment said the clearing happens after the message, so that comment has to be rewritten to match. With the finished flag in front of every caller, dismissal already runs at most once. The local copy just keeps the method correct on its own.

The class comment at the top describes the three paths and says cancelling drops the sub_tag entry. I will extend it to say that the teardown runs once and that the entry is dropped even when the listener or the error display throws. The inline comments in onCompleted and onError get a sentence each explaining the finally. The new import for AtomicBoolean sits with the existing imports.

Here is how the outcome changes on two examples. First, a completed "login_pwd" request whose listener throws an IllegalStateException from onComplete. Today the dialog gets message 2, the exception escapes, and remove("login_pwd") never runs, so the manager keeps the entry. With the change, the dialog gets message 2, the exception still escapes, and remove("login_pwd") runs in the finally on the way out. Second, the user cancels the "login_sms" dialog at the moment onCompleted arrives on another thread. Today both paths can send message 2, both call remove, and the listener's onComplete can still run after the cancel. With the change, only the path that wins the compare-and-set sends the message and removes the entry. If cancel wins, the listener is not called.

That last point is the one behaviour change a caller could notice. When cancellation wins such a race, a late onCompleted no longer calls the listener, and a late onError no longer shows a message. I think that is correct: the user asked to stop. In the normal single-threaded case, RxJava does not deliver terminal events after unsubscribe anyway, so nothing changes there. onNext is untouched. If the listener's onNext throws, RxJava routes it to onError while the flag is still false, so the error path runs normally.

A test should pin down four things. First, a listener whose onComplete throws still leads to exactly one remove(sub_tag), and the exception still propagates. Second, an error whose display throws still leads to exactly one removal. Third, calling onCancelProgress and then onCompleted produces one message 2, one removal and no listener onComplete. Fourth, calling onCompleted twice notifies the listener only once. It is also worth checking that on the success path the dialog is still dismissed before the listener's onComplete, since the comment promises that order.

@@ -3,11 +3,15 @@
  * ProgressDialogHandler when the subscription starts. It posts another when the stream completes,
  * fails or is cancelled from the dialog. It registers itself as the handler's
  * ProgressCancelListener, so cancelling the dialog unsubscribes the request and drops its sub_tag
- * entry from RxApiManager.
+ * entry from RxApiManager. Whichever of completion, error or cancellation comes first does the
+ * teardown, exactly once; the sub_tag entry is dropped even if the listener or the error display
+ * throws.
  */
 package com.talderix.yxcarloan.network;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talderix.yxcarloan.main.progress.ProgressCancelListener;
 import com.talderix.yxcarloan.main.progress.ProgressDialogHandler;
@@ -20,9 +24,14 @@
     private static final String TAG = "DialogSubscriber";
 
     private Context context;
-    private ProgressDialogHandler mProgressDialogHandler;
+    private volatile ProgressDialogHandler mProgressDialogHandler;
 
     private ISubscriberOnNextListener subscriberOnNextListener;
+
+    /**
+     * 是否已经结束（完成、出错或取消），保证收尾工作只执行一次。
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * 基础的Subscriber，实现onStart，onCompleted，onError，onNext方法。
@@ -42,23 +51,29 @@
      * 取消订阅事件。
      */
     private void cancel() {
-        if (!isUnsubscribed()) {
-            unsubscribe();
+        if (!finished.compareAndSet(false, true)) {
+            return;
         }
-        dismissProgressDialog();
-        RxApiManager.getsInstance().remove(sub_tag);
+        try {
+            if (!isUnsubscribed()) {
+                unsubscribe();
+            }
+            dismissProgressDialog();
+        } finally {
+            RxApiManager.getsInstance().remove(sub_tag);
+        }
     }
 
     /**
      * 关闭弹框。
      */
     private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
-
-            // Clearing the handler after the message makes later dismiss calls no-ops. It also
-            // stops showProgressDialog from sending anything once the dialog has been dismissed.
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
-            mProgressDialogHandler = null;
+        // The handler is cleared before the message is sent, so later dismiss calls are no-ops
+        // and showProgressDialog sends nothing once the dismissal has started.
+        ProgressDialogHandler handler = mProgressDialogHandler;
+        mProgressDialogHandler = null;
+        if (handler != null) {
+            handler.obtainMessage(2).sendToTarget();
         }
     }
 
@@ -84,13 +99,19 @@
      */
     @Override
     public void onCompleted() {
-        // The dialog goes first, so it is closed before the listener's onComplete runs.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The dialog goes first, so it is closed before the listener's onComplete runs. The
+        // sub_tag entry is dropped in finally, so a listener that throws cannot leave it behind.
         dismissProgressDialog();
-        if (null != subscriberOnNextListener) {
-            subscriberOnNextListener.onComplete();
+        try {
+            if (null != subscriberOnNextListener) {
+                subscriberOnNextListener.onComplete();
+            }
+        } finally {
+            RxApiManager.getsInstance().remove(sub_tag);
         }
-
-        RxApiManager.getsInstance().remove(sub_tag);
     }
 
     /**
@@ -100,12 +121,18 @@
      */
     @Override
     public void onError(Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Errors are not passed to the listener; HttpError.errorMsg shows them with the stored
-        // context.
+        // context. The sub_tag entry is dropped in finally, so a failure while showing the error
+        // cannot leave it behind.
         dismissProgressDialog();
-        HttpError.errorMsg(e, context);
-        RxApiManager.getsInstance().remove(sub_tag);
-
+        try {
+            HttpError.errorMsg(e, context);
+        } finally {
+            RxApiManager.getsInstance().remove(sub_tag);
+        }
     }
 
     /**
